The logging around the graph child and swipe detection makes problems hard to trace. Every touch event, including each move, writes an info line holding only the screen orientation. The line written when the finger lifts gives offsets and press time but never says whether a swipe was reported or why it was ignored, and a cancelled gesture is not identified as such. If the layout has no graph child, nothing is logged at all. Please make the log quieter during a drag and make it explain these outcomes. Which swipes get reported must not change.

dispatchTouchEvent begins with an info line for every event it sees, and that line carries nothing but the orientation. A drag delivers a stream of move events, so one gesture can produce dozens of identical lines. They bury the single useful line, written on ACTION_UP, and don't even say which action they belong to. The orientation is worth having, but once per gesture is enough, so I want it on ACTION_DOWN together with the start position.

The ACTION_UP line has the opposite problem: it prints the raw offsets and press time and stops there. Four conditions then decide whether the listener is called: a listener is set, the press is shorter than LONG_PRESS_TIMEOUT, the vertical offset is larger than the horizontal one, and it exceeds MOVE_UP_DOWN_MIN_OFFSET. Anyone reading the log has to redo that arithmetic by hand, and the missing-listener case can't be worked out from the numbers at all.

I could keep the compound condition and add a separate chain of checks just for the log text. That would leave two versions of the same rule, and a later adjustment to one could make the log lie about the other. Instead I want one private method that returns the reason a touch is ignored, or null when it counts, and I want the branch to depend on that result. Each check is the exact negation of one existing condition: at or above the timeout, at or below the minimum offset, horizontal at least as large as vertical. The set of accepted touches therefore stays the same, boundary values included.

The order of the checks only affects which reason is named when several apply. I put the minimum offset before the direction test because an ordinary tap has offsets of 0 and 0. Testing direction first would call it not vertical, which is technically true but unhelpful; saying the vertical offset is too small describes a tap better. A missing listener comes first, since in that case no gesture could ever be reported.

Take a touch that goes down at (100,200) and comes up 300 ms later at (105,150). Today the final line ends with 5.0, -50.0 and 300, and onMoveUp is called without the log saying so. With the new lines the same values are followed by onMoveUp, and the same callback fires. If the finger stays down for 600 ms instead, today's line differs only in the last number; the new one ends with "ignored: press too long, limit 500 ms", and as before no callback is made.

Cancellation needs its own line. When a parent takes over the gesture, this view gets ACTION_CANCEL rather than ACTION_UP, so the swipe disappears with only the generic orientation line to show for it. That is a likely explanation whenever a vertical swipe seems to be lost inside a scrolling container. I log the offsets and press time reached at that point and still report nothing to the listener. The comment above the switch says only down and up are examined, which stops being accurate, so it has to be reworded; the recorded down values are still left in place.

The other silent spot is onFinishInflate. If findViewById finds nothing, casting null succeeds, contentView stays null, and request() simply does nothing. A warning there points straight at the layout. When the child exists, I log its class and whether it implements Component, because the field is typed only as ITTOContent and lifecycle forwarding probably depends on that second interface. A child of the wrong type still fails at the cast, before any of this logging runs, and I leave that alone.

A test should pin down the boundaries with a listener set: a vertical offset of exactly 20 is ignored, while a quick, purely vertical one of 21 is reported. Equal horizontal and vertical offsets are ignored, and a cancelled gesture never reaches the listener. The 500 ms limit is awkward to test exactly because the press time comes from System.currentTimeMillis(), so clearly shorter and longer presses are the practical cases. I also move the tag into a constant, since several more calls now share it.

@@ -25,6 +25,8 @@
 import com.evtanix.ifind.tool.frame.Component;
 
 public class TTOFundGraphLayout extends RelativeLayout implements ITTOContentExt, ITouchMoveUpDownComponent {
+    private static final String TAG = "TTOFundGraphLayout";
+
     public TTOFundGraphLayout(Context context) {
         super(context);
     }
@@ -47,6 +49,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         contentView = (ITTOContent) findViewById(R.id.graph);
+        if (contentView == null) {
+            Log.w(TAG, "onFinishInflate()\tno graph child, content calls will be ignored");
+        } else {
+            Log.i(TAG, "onFinishInflate()\tgraph child " + contentView.getClass().getName()
+                    + "\tis Component: " + (contentView instanceof Component));
+        }
     }
 
     @Override
@@ -201,6 +209,27 @@
     public void setTouchMoveUpDownListener(TouchMoveUpDownListener mTouchMoveUpDownListener) {
         this.touchMoveUpDownListener = mTouchMoveUpDownListener;
     }
+
+    /**
+     * Returns why a finished touch is not reported as a vertical swipe, or null when it is to be
+     * reported. The same result drives both the decision and the log, so the two cannot disagree.
+     */
+    private String getSwipeIgnoredReason(float moveOffsetX, float moveOffsetY, long pressTime) {
+        if (touchMoveUpDownListener == null) {
+            return "no listener";
+        }
+        if (pressTime >= LONG_PRESS_TIMEOUT) {
+            return "press too long, limit " + LONG_PRESS_TIMEOUT + " ms";
+        }
+        if (Math.abs(moveOffsetY) <= MOVE_UP_DOWN_MIN_OFFSET) {
+            return "vertical offset too small, must exceed " + MOVE_UP_DOWN_MIN_OFFSET;
+        }
+        if (Math.abs(moveOffsetX) >= Math.abs(moveOffsetY)) {
+            return "not mainly vertical";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every event means that when no child takes ACTION_DOWN, the rest of the
@@ -210,26 +239,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.i("TTOFundGraphLayout", "dispatchTouchEvent()\t" +  getResources().getConfiguration().orientation);
-        // Only down and up are examined; a cancelled gesture leaves the recorded down values in
-        // place until the next ACTION_DOWN replaces them.
+        // Only down and up decide a swipe; a cancelled gesture is just logged, and leaves the
+        // recorded down values in place until the next ACTION_DOWN replaces them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                Log.i(TAG, "dispatchTouchEvent()\tACTION_DOWN\t" + touchDownX + "\t" + touchDownY
+                        + "\torientation " + getResources().getConfiguration().orientation);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                Log.i(TAG, "dispatchTouchEvent()\tACTION_CANCEL\t" + (ev.getX() - touchDownX) + "\t" + (ev.getY() - touchDownY)
+                        + "\t" + (System.currentTimeMillis() - touchDownTime));
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float moveOffsetX = ev.getX() - touchDownX;
                 float moveOffsetY = ev.getY() - touchDownY;
                 long pressTime = System.currentTimeMillis() - touchDownTime;
-                Log.i("TTOFundGraphLayout", "dispatchTouchEvent()\tACTION_UP\t" + moveOffsetX + "\t" + moveOffsetY + "\t" + pressTime);
+                String ignoredReason = getSwipeIgnoredReason(moveOffsetX, moveOffsetY, pressTime);
+                String result = ignoredReason != null ? "ignored: " + ignoredReason : (moveOffsetY > 0 ? "onMoveDown" : "onMoveUp");
+                Log.i(TAG, "dispatchTouchEvent()\tACTION_UP\t" + moveOffsetX + "\t" + moveOffsetY + "\t" + pressTime + "\t" + result);
                 // Example: down at (100,200), then up 300 ms later at (105,150), gives an X offset
                 // of 5 and a Y offset of -50. Since 300 is under 500, 5 is under 50 and 50 exceeds
                 // 20, it counts, and the negative Y calls onMoveUp. A 600 ms press or an X offset
                 // of 60 would be ignored.
-                if (touchMoveUpDownListener != null && pressTime < LONG_PRESS_TIMEOUT && Math.abs(moveOffsetX) < Math.abs(moveOffsetY) && Math.abs(moveOffsetY) > MOVE_UP_DOWN_MIN_OFFSET) {
+                if (ignoredReason == null) {
                     if (moveOffsetY > 0) {
                         touchMoveUpDownListener.onMoveDown();
                     } else {
